The port field in the proxy preferences accepts any text, so letters, stray punctuation or a far too long number sit there looking like a valid entry. Let the field take only digits, at most five of them, and give the usual error feedback when other input is refused. Spaces around a pasted number should still be tolerated, so mistakes show up while typing.

The port field is created as a plain JTextField with 10 columns and nothing else. The column count only affects the preferred width, so the document behind it stores whatever is typed or pasted. SaveProxyListener reads the text and trims it when the user confirms, which means a slip such as a letter in the number stays in the field until then at the earliest. A port is a decimal number of no more than five digits, so the field can know that much itself.

I want the rule on the document, at the point where the field is built. A key listener would see typed characters but miss a paste or a setText call, whereas a DocumentFilter covers all three. A formatted text field would be the other candidate, but it changes how partial and empty input behave, and the field's declared type is used by other classes. With a filter, portField stays an ordinary JTextField, and getText and setEnabled keep working for the listeners that call them.

Input that breaks the rule is refused whole and not stripped down to its digits. Stripping would turn a pasted 80.5 into 805, a different port that the user never entered. Surrounding whitespace is the exception: the save step trims it anyway, so trimming on the way in loses nothing. Pasting " 8080 " into an empty field stores those spaces today and will store 8080. Typing 80a leaves 80a today; with the filter the field stays at 80 and the look and feel signals the error.

The length check has to use the length the document would have afterwards, which is the current length minus the replaced part plus the new digits. With 8080 in the field, pasting 91234 at the end would give nine characters and is refused, while selecting all and pasting 3128 gives four and goes through. Null or empty text must pass, because that is how setText clears a field. A lone space typed over a selection trims to nothing and so just deletes the selection. Removal needs no rule, since taking digits away cannot break either condition. Inserting is the same as replacing zero characters, so one method can carry the logic.

Five digits still admits 70000, which is no real port. I leave the range to the confirmation step, because judging it on every keystroke would refuse half-finished corrections in the middle of a number; whether that step checks the upper bound still has to be confirmed. If AddressFocusListener writes a port into the field, a non-numeric one would now be refused and the old text kept, which is also worth checking. Tests should pin down the typed letter, the padded paste, the sixth digit, replacing a full selection, and clearing with an empty string.

@@ -20,7 +20,12 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
 import javax.swing.border.TitledBorder;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 import net.solrovex.logging.LogSettings;
 
@@ -235,6 +240,32 @@
         autoDetectBox.setSelected(true);
         addressField = new JTextField(20);
         portField = new JTextField(10);
+        // The filter sees typing, pasting and setText alike. Input that is not a plain port number
+        // is refused as a whole; dropping single characters could yield a different port.
+        ((AbstractDocument) portField.getDocument()).setDocumentFilter(new DocumentFilter() {
+            private static final int MAX_PORT_DIGITS = 5;
+
+            @Override
+            public void insertString(DocumentFilter.FilterBypass bypass, int offset, String text,
+                    AttributeSet attributes) throws BadLocationException {
+                replace(bypass, offset, 0, text, attributes);
+            }
+
+            @Override
+            public void replace(DocumentFilter.FilterBypass bypass, int offset, int length, String text,
+                    AttributeSet attributes) throws BadLocationException {
+                // Blanks around a pasted number are harmless, and empty text clears the field.
+                String digits = text == null ? "" : text.trim();
+                int newLength = bypass.getDocument().getLength() - length + digits.length();
+                if(digits.matches("[0-9]*") && newLength <= MAX_PORT_DIGITS)
+                {
+                    bypass.replace(offset, length, digits, attributes);
+                } else
+                {
+                    UIManager.getLookAndFeel().provideErrorFeedback(portField);
+                }
+            }
+        });
         userNameField = new JTextField();
         passwordField = new JPasswordField();
         domainField = new JTextField();
